When maxLength is set and InputTextScreenFragment corrects the text itself, the result is often wrong. The cursor always moves back one position, so typing past the limit at the end overwrites the last character, and typing in the middle of a full field leaves the cursor before the new character. Truncation can also cut an emoji in half. An initial text that needs correcting enables the menu item although the user has changed nothing. After a correction, the cursor should stay where the user was typing, characters should stay whole, and the menu item should react only to user changes.

The watcher's afterTextChanged does two jobs that depend on each other. It decides whether the first toolbar menu item is enabled, and, when args.maxLength is positive, it passes the text through formatDoubleSpacesAndDots and take(args.maxLength). If the result differs from what the field holds, it calls setText with the corrected text and returns, and the nested watcher call finishes the work. The correction itself is wanted. What goes wrong is everything around it: the cursor, the cut at the limit, and the comparison with the initial text.

The cursor is the most visible fault. The code takes the smaller of selectionStart and args.maxLength, subtracts one, and clamps the result to the length of normInp. Subtracting one suits a single case: the user types a second space and the formatter, as its name suggests, collapses the pair, so one character before the cursor disappears. When the text is only truncated, nothing before the cursor disappears unless the cursor itself is past the limit, and min has already dealt with that. The extra step back is then simply wrong.

Take maxLength 10 and the field "abcdefghij", with k typed at the end. The watcher sees "abcdefghijk" with the cursor at 11, restores "abcdefghij", and puts the cursor at 9, before the j. If the user then types l, the text becomes "abcdefghilj", which is truncated to "abcdefghil". The j is lost, and the cursor is at 9 again. Every further key at the limit therefore replaces the last character, whereas the user would expect it to be ignored.

The middle of the text suffers too. With the same ten characters, typing X at index 3 gives "abcXdefghij" and the cursor at 4. The present arithmetic yields 3, so the next character lands before X and the typed letters come out in reverse order. With the cursor rule I want, the position stays 4. The trailing j is still dropped in this case, because truncation keeps taking characters from the end, and I leave that policy alone.

Dropping the subtraction would fix truncation but break the collapsed space, and choosing between the two cases would mean guessing which rule changed the text. The cursor really marks how much text stands before it, so I correct that prefix with the same function as the whole text and use the length of the result. For "abcdefghijk" the prefix is the whole string and gives 10; for "abcX" it gives 4. If two spaces collapse to one, "a  " with the cursor at 3 gives 2, which matches today's result for that case.

Two details of the selection need care. selectionStart can be -1 when there is no selection, and take throws on a negative count, so I raise the value to 0 first. The upper clamp should use the length the field really has after setText, not the length of the string I passed in. Input filters on the field can shorten the text, and a selection beyond its end throws. The counter already reads the field's text in the same way, so this fits the existing code.

The truncation has its own flaw. take counts UTF-16 units, so with maxLength 10, nine letters followed by an emoji stored as a surrogate pair make 11 units, and take(10) keeps only the first half of the pair. The field then shows a broken character, and vm.afterInputChanged receives it. I want the cut to move back by one unit when it would fall between a high and a low surrogate, which leaves the nine letters. Sequences built from several code points can still be split between those code points; handling them needs a grapheme iterator, which goes further than this fault requires.

The menu item goes wrong in a quieter way. The validity check compares newText with args.initText, and the comment promises that the item stays disabled until the user changes the value. If the initial text is twelve letters and maxLength is 10, the nested watcher call sees ten letters, finds them different from args.initText, and enables the item, provided the other two conditions hold. The user has done nothing, yet the screen offers to accept a change. The comparison needs the corrected form of the initial text, and the field should be filled with that same form.

For that comparison to be reliable, the corrected form must be one the watcher leaves alone. Today the re-entrant setText repeats the correction until the text stops changing, so several passes can happen if a single pass of the formatter leaves something behind. I keep that behaviour by repeating the two steps inside one function until the result is stable. The initial value, the cursor prefix and the field's own text then all follow the same rule. The nested watcher call normally finds nothing to correct and goes on to update the view model and the counter.

When maxLength is not positive, that function returns its input unchanged, so the field still keeps its text exactly as typed, and the comparison uses the raw initial text as before. The function accepts a nullable string because a navigation argument may be declared nullable, and an empty text is the natural equivalent in a text field. The corrected initial text can be a lazy property, since it depends only on the arguments. The max and min imports lose their last use and can go.

One consequence should be stated openly. A user who opens the screen with an over-long initial text can no longer confirm the shortened version without making a change of their own. That agrees with the rule written beside the check. The view model still has to be checked for a similar comparison, because its init call probably receives the raw initial text; I leave that call as it is.

Tests should pin down the cursor after typing at the end and in the middle of a full field, including a second key at the limit leaving the last character intact. They should also cover a collapsed double space, an emoji that straddles the limit, and an over-long initial text with the menu item disabled at first and enabled after a real change. A case with maxLength 0 should confirm that no correction happens at all.

@@ -4,7 +4,9 @@
  * vm.init. onViewCreated attaches a TextWatcher before putting the initial text into the field, so
  * that first setText already runs validation, the view-model update and the counter. The watcher
  * enables the first toolbar menu item only for valid text. When maxLength is positive it also
- * normalises and truncates the text before the view model sees it.
+ * normalises and truncates the text before the view model sees it, keeping the cursor at the place
+ * where the user was typing. The initial text is corrected by the same rules, so a correction alone
+ * never counts as a change made by the user.
  */
 package com.alvetec.ui.fragment.redesign.input.text
 
@@ -24,8 +26,6 @@
 import com.alvetec.ui.utils.formatDoubleSpacesAndDots
 import com.alvetec.ui.utils.isValidatedNotEmpty
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.max
-import kotlin.math.min
 
 class InputTextScreenFragment :
     BaseMvvmFragment<IInputTextScreenVm>(R.layout.f_input_text_screen) {
@@ -34,6 +34,9 @@
 
     private val args by navArgs<InputTextScreenFragmentArgs>()
     private val binding by viewBinding(FInputTextScreenBinding::bind)
+
+    // initText in the form the field keeps it; the baseline for detecting user changes.
+    private val initialText by lazy { correctInput(args.initText) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +52,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val newText = s.toString()
-                // Text equal to initText counts as invalid, so the menu item stays disabled until
-                // the user actually changes the value.
+                // Text equal to the corrected initText counts as invalid, so the menu item stays
+                // disabled until the user actually changes the value.
                 val isValidEnd = (newText.length >= args.minLength
-                        && !newText.contentEquals(args.initText)
+                        && !newText.contentEquals(initialText)
                         && newText.isValidatedNotEmpty())
                 binding.toolbar.menu.getItem(0).isEnabled = isValidEnd
 
-                if (args.maxLength > 0) {
-                    val normInp = newText.formatDoubleSpacesAndDots().take(args.maxLength)
-                    // setText re-enters this watcher with the corrected text, which now passes
-                    // this check, so the nested call updates the view model and counter and this
-                    // call returns.
-                    if (newText != normInp) {
-                        val cursor = min(binding.etInputTextField.selectionStart, args.maxLength)
-                        binding.etInputTextField.setText(normInp)
-                        // Example: maxLength 10 and the cursor at 11 after typing an eleventh
-                        // character gives min(11, 10) = 10, then selection 9, clamped to the new
-                        // length.
-                        binding.etInputTextField.setSelection(max(0, cursor - 1).coerceAtMost(normInp.length))
-                        return
-                    }
+                val corrected = correctInput(newText)
+                // setText re-enters this watcher with the corrected text, which now passes this
+                // check, so the nested call updates the view model and counter and this call
+                // returns.
+                if (newText != corrected) {
+                    // The cursor belongs after the corrected form of the text before it. Example:
+                    // maxLength 10 and the cursor at 11 after typing an eleventh character gives 10.
+                    val cursor = binding.etInputTextField.selectionStart.coerceAtLeast(0)
+                    val correctedCursor = correctInput(newText.take(cursor)).length
+                    binding.etInputTextField.setText(corrected)
+                    // Filters may shorten the text further, so clamp to what the field holds.
+                    val fieldLength = binding.etInputTextField.text?.length ?: 0
+                    binding.etInputTextField.setSelection(correctedCursor.coerceAtMost(fieldLength))
+                    return
                 }
 
                 vm.afterInputChanged(newText)
@@ -84,9 +87,9 @@
         })
         //settings
         binding.tvCounter.isVisible = args.maxLength > 0
-        // Runs after the watcher is attached; because the text equals initText, the menu item
-        // starts disabled and vm.afterInputChanged receives the initial value.
-        binding.etInputTextField.setText(args.initText)
+        // Runs after the watcher is attached; because the text equals the corrected initText, the
+        // menu item starts disabled and vm.afterInputChanged receives that corrected value.
+        binding.etInputTextField.setText(initialText)
 
         //TODO better implementation of setting filters
         DEFAULT_FILTERS.forEach { filter ->
@@ -100,6 +103,26 @@
         binding.tvDescription.text = args.description
     }
 
+    // Repeats the correction until it changes nothing more, so the result is stable in the watcher.
+    // Without a positive maxLength the text is left as it is.
+    private fun correctInput(text: String?): String {
+        var corrected = text.orEmpty()
+        if (args.maxLength <= 0) return corrected
+        do {
+            val previous = corrected
+            corrected = truncateToMaxLength(previous.formatDoubleSpacesAndDots())
+        } while (corrected != previous)
+        return corrected
+    }
+
+    // Cuts one char earlier when the limit falls inside a surrogate pair, e.g. an emoji.
+    private fun truncateToMaxLength(text: String): String {
+        val limit = args.maxLength
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     override val materialToolbar: MaterialToolbar get() = binding.toolbar
 
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
